Callers can give the MCP server their own tools, version and library, but it still introduces itself with the built-in name, title and instructions, which may not fit what it serves. Accept :server-name, :server-title and :instructions as options, keeping today's values when they are omitted.

The options map already decides what the server serves: :tools, :version, :library and :readable-projects each go through the or helper with a var's root value as the fallback. What the server says about itself is only partly covered. The Implementation passed to serverInfo takes its version from the options, but its name and title come straight from SERVER_NAME and SERVER_TITLE, and the instructions come straight from INSTRUCTIONS. A server built around a different tool list therefore still describes itself to clients with the stock text, which may recommend tools it does not have.

I resolve the three values next to the existing options, with the same helper, and hand the results to the builder. Rebinding the vars would also change the text, but for every server in the process, whereas an option belongs to one call. I name the keys after the vars they override, so :server-name rather than a bare :name, which would be vague beside :tools and :library. I don't put the values in the shared server map, because only the SDK builder needs them here. The opening comment lists the supported options, so it has to name the new ones as well.

Take {:tools my-tools :instructions "Query the archive."}. At present the :instructions entry has no effect and the builder receives the root value of INSTRUCTIONS; afterwards it receives "Query the archive.", while name and title stay at their defaults. With {:version "2.0"} all three fall back, so the Implementation holds the same name, title and "2.0" as it does now. The three are independent: giving only :server-name leaves the default title in place, and I say so in a comment, since someone might expect the title to follow the name.

The String casts stay at the builder call, so a non-string name fails there with a ClassCastException, just as a non-string version does. A test should build one server with all three options and check the name, title and instructions it advertises, build another with only :server-name to pin the independent fallback, and build a third with none of them to pin the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole MCP server from an options map whose :tools, :version, :library and
- * :readable-projects override the defaults. The tool names and the version feed into loading the
+ * Builds the whole MCP server from an options map whose :tools, :version, :library,
+ * :readable-projects, :server-name, :server-title and :instructions override the defaults. The
+ * tool names and the version feed into loading the
  * served library. A base server map holding the mapper, version, library and readable-projects is
  * then shared by every tool, prompt and resource specification. These specifications come from the
  * tools, the library's :skills and the keys of its :files. The SDK server is wired to a stateless
@@ -46,6 +47,12 @@
         Object version = or(options, "version", VERSION.getRawRoot());
         Object root = or(options, "library", BUNDLED_ROOT.getRawRoot());
         Object readableProjects = or(options, "readable-projects", READABLE_PROJECTS.getRawRoot());
+        // How the server introduces itself to clients, so that one built with other tools or
+        // another library can describe what it really serves. Each falls back on its own: a
+        // :server-name without a :server-title keeps the default title.
+        Object serverName = or(options, "server-name", SERVER_NAME.getRawRoot());
+        Object serverTitle = or(options, "server-title", SERVER_TITLE.getRawRoot());
+        Object instructions = or(options, "instructions", INSTRUCTIONS.getRawRoot());
         // This one mapper is stored under :mapper, where ->tool-spec and handle-message read it,
         // and it is also given to the SDK server, so JSON is handled the same way throughout.
         io.modelcontextprotocol.json.McpJsonMapper mapper = io.modelcontextprotocol.json.McpJsonDefaults.getMapper();
@@ -83,8 +90,8 @@
         // never changed.
         io.modelcontextprotocol.server.McpStatelessSyncServer sdk = io.modelcontextprotocol.server.McpServer
                 .sync((io.modelcontextprotocol.spec.McpStatelessServerTransport) ((IFn) STATELESS_TRANSPORT.getRawRoot()).invoke(handlerRef))
-                .serverInfo(new io.modelcontextprotocol.spec.McpSchema.Implementation((String) SERVER_NAME.getRawRoot(), (String) SERVER_TITLE.getRawRoot(), (String) version))
-                .instructions((String) INSTRUCTIONS.getRawRoot())
+                .serverInfo(new io.modelcontextprotocol.spec.McpSchema.Implementation((String) serverName, (String) serverTitle, (String) version))
+                .instructions((String) instructions)
                 .jsonMapper(mapper)
                 .capabilities(io.modelcontextprotocol.spec.McpSchema.ServerCapabilities.builder()
                         .tools(Boolean.FALSE).prompts(Boolean.FALSE).resources(Boolean.FALSE, Boolean.FALSE).build())
